Tapping a QR service while logged out asks for camera permission before login, even when the service needs an account. Someone who refuses the camera never reaches login and sees nothing happen, and someone who agrees is sent to login and goes through the camera request again afterwards. Login should come first. In that case the screen the tap came from should close straight away, as it does for other services, and the camera should be requested only after login. Services and deep links should share one rule for going to login. QR services that need no login should behave as they do today.

The trouble is the order of two checks. openMainService looks only at data.service.isQr before it calls permissionController.requestCamera. Whether the user has to log in is decided later, in openService, which calls isAuthRequired and opens auth. For a QR service that needs an account, the camera question therefore comes before the login question, although the scanner cannot open until login is done.

Take a service with isQr true and authRequired true, tapped by someone who is logged out. Under the present lines the condition is simply true, so requestCamera runs. If the answer is no, the comment there says what follows: nothing happens, and onDismiss is not called either. The user has refused a permission for a feature they could not use yet, and login is never offered.

If the answer is yes, the open is posted to the main looper and reaches openService. There isAuthRequired returns true and the user lands in auth. After login, onAuthSuccess rebuilds the item and passes it to openServices, which leads back to openMainService, and requestCamera is called a second time. The second call is probably silent once the permission is held, but the first one came too early in any case.

The smallest correct fix is to make the camera branch conditional on login not being due: data.service.isQr && !isAuthRequired(data). With the same service and the same logged-out user, that condition is false, so the else branch runs. It calls onDismiss and then openService, which opens auth with the service attached. After login the item returns through onAuthSuccess, isAuthRequired is now false because someone is logged in, and the camera is requested at that point, just before the scanner can really open.

I considered calling router.openAuth directly at the top of openMainService. That would be a third copy of a block that openLink and openService already repeat almost word for word, differing only in whether data.deepLink or data.service goes into the RequestObject. Reusing the else branch avoids it and also gives the right dismissal order for free, because every service without a camera step already closes its caller first and then goes through openService.

Since the login step now matters more, I also want it stated once. openAuthIfRequired takes any ServiceLinkData, opens auth when isAuthRequired says so, and returns true so that the caller stops. openLink and openService each begin with that single check and then go on to the deep link they open today. Both remain callable with the same parameters as before, and isAuthRequired keeps its meaning.

Sharing that step needs one way to turn an item into a RequestObject. toRequestObject does it with an exhaustive when, which puts data.service or data.deepLink into the request exactly as the two copies do now. I put its reverse, toServiceLinkData, right next to it, so the two can be compared at a glance. The round trip is now what carries a QR service from login to the camera, so a type that could be packed but not unpacked would leave the user logged in with nothing opened.

The unpacking keeps its current results. A MenuService gives a MainService, a MainDeepLink gives a DeepLink, and anything else gives null, for which openServices does nothing. The present code tests for MenuService first, and the when keeps that order. HomeFragment hands its RequestObject to onAuthSuccess, whose signature does not change.

A QR service that needs no login has to stay as it is. With isQr true and authRequired false, and no family rule applying, isAuthRequired is false, so the new condition is true and the camera branch runs as before, including the silent stop on refusal. The same holds for a QR service that needs an account when the user is already logged in, since the comment on isAuthRequired says that authRequired true while logged in gives false. A service with isQr false skips the camera branch under both versions.

One change is noticeable to a caller that passes onDismiss. For a QR service with login due, onDismiss now runs immediately instead of waiting for the camera answer. MainMenuBottomFragment holds a helper and goes through openServices, so if it passes a callback there, the menu closes before auth opens, just as it does for a service without a camera step. That seems right to me, because leaving a menu open under a login screen helps nobody. The other callers I know of, such as the banner and promotion views, pass only a deep link and notice nothing.

There is a small window in which the session could end while the permission dialog is on screen. openMainService would have seen a logged-in user, yet openService would find that login is due. Because openService still makes its own check, such a user goes to auth rather than into a service that needs an account. That is why I leave the check there instead of trusting the earlier one. The price is that isAuthRequired runs twice for a logged-out QR tap, and it only works out a boolean.

Some comments become wrong and need to follow. The header describes openMainService as asking for the camera for QR services without mentioning login, and it says that openService and openLink check isAuthRequired themselves. The comment in the else branch speaks only of services that are not QR, which no longer covers everything that arrives there. I also want openServices to say when onDismiss runs, because that now depends on whether login is due, and a caller should not have to read openMainService to find out.

Tests should pin the order with a fake router and a fake permission controller. For a QR service that needs login while logged out, onDismiss runs once, openAuth receives a RequestObject holding that service, and requestCamera is not called. Passing that same RequestObject to onAuthSuccess with a logged-in session should then call requestCamera exactly once. A QR service with authRequired false should still request the camera without opening auth, and a refusal there should leave onDismiss uncalled. A deep link that needs login should come back from the round trip as the same MainDeepLink.

@@ -1,10 +1,11 @@
 /*
  * Opens a tapped menu service or deep link, and sends the user to authentication first when
- * needed. openServices picks the path by ServiceLinkData variant. openMainService asks for camera
- * permission for QR services. openService and openLink check isAuthRequired. They then either open
- * auth with a RequestObject that carries the item, or open its deep link through the router. After
+ * needed. openServices picks the path by ServiceLinkData variant. Auth comes before everything
+ * else: openMainService asks for camera permission for a QR service only when no login is due.
+ * openService and openLink first call openAuthIfRequired, which opens auth with a RequestObject
+ * that carries the item. If auth is not needed, they open the deep link through the router. After
  * login, onAuthSuccess rebuilds the item from that RequestObject and goes back through
- * openServices.
+ * openServices, so a QR service gets its camera request then.
  */
 package kz.garvelin.main_screen
 
@@ -24,26 +25,26 @@
     private val router: MainRouter,
 ) {
     fun onAuthSuccess(data: MainRequestData.RequestObject) {
-        // The parcelable is the item that openService or openLink stored. If it is neither type,
-        // null is passed and openServices does nothing.
-        val service = data.parcelable as? MenuService
-        val link = data.parcelable as? MainDeepLink
-
-        openServices(
-            if (service != null) MainService(service)
-            else if (link != null) DeepLink(link)
-            else null
-        )
+        openServices(toServiceLinkData(data))
     }
 
+    // Packs the item for auth. toServiceLinkData is the reverse and must know the same types.
+    private fun toRequestObject(data: ServiceLinkData): MainRequestData.RequestObject =
+        when (data) {
+            is MainService -> MainRequestData.RequestObject(data.service)
+            is DeepLink -> MainRequestData.RequestObject(data.deepLink)
+        }
+
+    // Unpacks the item after login. Any other type gives null, and openServices ignores null.
+    private fun toServiceLinkData(data: MainRequestData.RequestObject): ServiceLinkData? =
+        when (val item = data.parcelable) {
+            is MenuService -> MainService(item)
+            is MainDeepLink -> DeepLink(item)
+            else -> null
+        }
+
     fun openLink(data: DeepLink) {
-        if (isAuthRequired(data)) {
-            router.openAuth(
-                activity = activity,
-                requestData = MainRequestData.RequestObject(data.deepLink),
-            )
-            return
-        }
+        if (openAuthIfRequired(data)) return
 
         // If deepLinkUrl is null, nothing opens.
         data.deepLink.deepLinkUrl?.let { openDeepLink(it, activity) }
@@ -53,8 +54,10 @@
         data: MainService,
         onDismiss: () -> Unit = {}
     ) {
+        // Auth goes before the camera. While login is due, a QR service takes the else branch, and
+        // onAuthSuccess brings it back here for the camera permission.
         // If camera permission is denied, nothing happens, and onDismiss is not called either.
-        if (data.service.isQr) {
+        if (data.service.isQr && !isAuthRequired(data)) {
             permissionController.requestCamera { isGranted ->
                 if (isGranted) {
                     // The open is posted to the main looper instead of running inside the
@@ -66,22 +69,31 @@
                 }
             }
         } else {
-            // For services that are not QR, the caller is dismissed before the service opens.
+            // No camera is needed at this point, so the caller is dismissed first. Then openService
+            // opens either auth or the service.
             onDismiss.invoke()
             openService(data)
         }
     }
 
     fun openService(data: MainService) {
-        if (isAuthRequired(data = data)) {
-            router.openAuth(
-                activity = activity,
-                requestData = MainRequestData.RequestObject(data.service),
-            )
-            return
-        }
+        if (openAuthIfRequired(data)) return
 
         data.service.deepLink?.let { openDeepLink(it, activity) }
+    }
+
+    /**
+     * Opens auth with the item attached if the item needs it. Returns true when auth was opened,
+     * and the caller must then not open the item itself.
+     */
+    private fun openAuthIfRequired(data: ServiceLinkData): Boolean {
+        if (!isAuthRequired(data)) return false
+
+        router.openAuth(
+            activity = activity,
+            requestData = toRequestObject(data),
+        )
+        return true
     }
 
     /**
@@ -113,6 +125,10 @@
         router.openDeepLink(activity, deepLink)
     }
 
+    /**
+     * Opens the item and does nothing for null. onDismiss runs before the item or auth opens. Only
+     * a QR service that needs no login waits: onDismiss runs once camera permission is granted.
+     */
     fun openServices(
         data: ServiceLinkData?,
         onDismiss: () -> Unit = {}
